updateExpireTime returns a Boolean, yet when the save throws or the login is null, the exception goes straight to the caller. The other Boolean methods of LoginDataHelper print the stack trace and return false. The splash screen calls updateExpireTime, so a failed write there can stop the app from starting. Such failures should give false as well. Successful calls, getLogin and signOut must behave as they do today.

updateExpireTime promises a Boolean, but it only keeps that promise when nothing goes wrong. It takes LoginDataSource.instance, applies !! to it and to login, and returns whatever the data source returns. Nothing in the method catches an exception, so a null login, a null instance or an error thrown while the expire time is written all leave the method as exceptions. The file's header comment states this difference openly: addUserInfo, updateByUserCode and updateDownloadDataDate turn any Exception into false, while updateExpireTime lets it through.

That difference matters because of where the method is used. SplashActivity calls updateExpireTime with its loginModel, so an uncaught exception there can end the app during launch. Refreshing an expire time is a small piece of bookkeeping, and the method already has a return value that can say it did not succeed. A caller that checks for false today handles only the failures that the data source reports by itself and misses the ones it throws.

I want updateExpireTime to follow the convention that the header already describes for the other Boolean methods: start from false, do the work inside a try, print the stack trace on an Exception and return false. Checking only for a null login would be smaller, but it would leave the more important case open, namely a write that throws. Catching in SplashActivity would protect that one caller and leave the method inconsistent for the next one. I leave signOut alone on purpose. It has no return value, so swallowing its exception would hide the fact that the user is still signed in. getLogin also stays as it is, because a null result could then mean either that there is no login or that the read failed.

Two inputs show the effect. With login set to null, the present code throws NullPointerException at login!!, whereas the new code prints the trace and returns false. With a valid login and a data source that throws an IllegalStateException, the present code passes that exception on, and the new code returns false. If the data source returns true or false normally, the caller receives the same value as before. The lookup of LoginDataSource.instance belongs inside the try too, so that a failure there is covered. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

The header comment has to change along with the method, since it names updateExpireTime among those that catch nothing, and so does the comment beside login!!. One consequence needs checking: a caller that ignores the result, as SplashActivity probably does, now continues with the old expire time stored, and the printed trace is the only sign of it. A test should pin down that a null login gives false without throwing, that a throwing data source gives false, and that a normal result is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives static entry points that forward each call to LoginDataSource.instance. addUserInfo,
- * updateByUserCode and updateDownloadDataDate catch any Exception, including the
- * NullPointerException from a null argument, and return false. getLogin, updateExpireTime and
- * signOut catch nothing, so their exceptions reach the caller.
+ * Gives static entry points that forward each call to LoginDataSource.instance. The methods that
+ * return Boolean (addUserInfo, updateExpireTime, updateByUserCode and updateDownloadDataDate)
+ * catch any Exception, including the NullPointerException from a null argument, print its stack
+ * trace and return false. getLogin and signOut have no Boolean result to report a failure with,
+ * so they catch nothing and their exceptions reach the caller.
  */
 package com.dranetor.ispbuddy.dbHelper
 
@@ -34,9 +35,19 @@
         }
 
         fun updateExpireTime(login: UserDetailsModel?, context: Context?): Boolean {
-            val loginDataSource = LoginDataSource.instance
-            // A null login throws NullPointerException here, and this method does not catch it.
-            return loginDataSource!!.updateExpireTime(login!!, context)
+            var status = false
+            try {
+                val loginDataSource = LoginDataSource.instance
+                // A null login fails the !! check, so the method returns false without calling
+                // the data source.
+                status = loginDataSource!!.updateExpireTime(login!!, context)
+            } catch (ex: Exception) {
+                // A failed refresh of the expire time is reported as false, so that it does not
+                // crash the screen that asked for it.
+                ex.printStackTrace()
+                status = false
+            }
+            return status
         }
 
         fun signOut(context: Context?) {
